The Kuaishou native ad wrapper hands the wrong ad fields to the generic accessors. The title comes back as the app icon URL, the ad source comes back as the action text, and the call to action comes back as the ad source. The button text ignores the ad entirely and always shows the fixed default.

A rendered native card therefore shows a URL where the title belongs, and the label and source are swapped. Each accessor should return the field its name promises. The button should carry the ad's own action text, and the existing default should remain the fallback when that text is empty.

The wrapper adapts a `KsNativeAd` held in `host` to the accessors that `NativeAdController` declares. Most of them are one-line lookups inside the timing scaffold the file uses everywhere. Several of those lookups read the wrong field.

`getAdTitle` stores `host.getAppIconUrl()` in a local called `appIconUrl` and returns it as the title. `getAdSource` returns `host.getActionDescription()`, and falls back to a decoded default when that is empty. `getCallToAction` returns `host.getAdSource()`. `getAdButtonText` never touches `host` at all and returns the decoded default every time. The local names show the mismatch: the title method names its value an icon URL, and the call-to-action method names its value `adSource`. The mapping looks shifted by one slot rather than chosen on purpose.

Take an ad whose app name is "Foo", ad source "Bar", action description "Install", with some icon URL string. Today the title is the icon URL string, `getAdSource` gives "Install", `getCallToAction` gives "Bar", and the button gets the decoded default. After the fix, the title is "Foo", the source is "Bar", and both the call to action and the button are "Install".

Now take an ad with an empty app name and an empty action description. This is common for ads that do not promote an app download. Today the title is still the icon URL, the source falls back to the decoded default, and the call to action is "Bar". After the fix, the title falls back to "Bar", the source is "Bar", and the call to action and button both show the decoded default. That is the same text the button showed before, so a card with no action text looks unchanged there.

For `getAdSource` and `getCallToAction` the fix is to exchange their bodies. `getAdSource` returns `host.getAdSource()` as given. `getCallToAction` reads `host.getActionDescription()` and keeps the existing `TextUtils.isEmpty` fallback to the decoded default, which moves with it. The fallback belongs to the action text: a call to action must never be blank on a button, while an empty source is acceptable. I keep the decoded default exactly as it stands. I only move the call that produces it, so whatever it yields is still the fallback.

`getAdButtonText` should show the same label as `getCallToAction`, so it delegates to that method instead of producing the default unconditionally. I prefer delegation over a second copy of the lookup and fallback, because then the two cannot drift apart again. The nested timing check that results is harmless. The elapsed threshold in that scaffold is never reached in practice, and the outer method keeps its own check as before.

For the title, the readable name the ad offers is the app name, which `host.getAppName()` provides. Non-download ads may have no app name, so I fall back to the ad source rather than returning an empty title. The same "use this unless empty, else that" decision now appears in the title and could reasonably appear elsewhere. So I add a small private helper, `firstNonEmpty`, built on `TextUtils.isEmpty`, which the file already imports and uses. It follows the file's timing style like every other method. Being private, it changes no surface other files might rely on.

I considered leaving `getAdTitle` on the icon URL and having callers cope with it. The base contract names a title, though, and no accessor in this class returns the icon URL as such, so nothing depends on the current value legitimately. I also considered using the ad description as the title. That would make title and description identical on every card, since `getAdDescription` already returns `host.getAdDescription()`.

`getAdAuthor` also returns the app name, so for app ads the title and author now coincide. I leave the author alone. Its mapping is at least consistent with its name, and reshuffling it is a separate question. `getAdIconView`, `isVideoAd`, `getImageUrls` and the registration logic are not part of this field mix-up and stay as they are. The same goes for the reflective check in `prepareViews`. Null handling of `host` is unchanged except in `getAdButtonText`, which now dereferences it through `getCallToAction`; the other methods dereferenced it before and still do.

Callers see the difference only through the returned strings, which is the point of the fix. Method names and signatures are untouched, and the construction the loader performs with `new NativeAdStrategy(nativeAd, callback)` is unaffected. Anything downstream that worked around the swapped values, for example by reading `getCallToAction` to display a source, would now get the correct field. That is the intended behaviour change.

A test should pin the mapping with a stubbed `KsNativeAd` that carries distinct values for app name, ad source, action description and icon URL. It should assert the title equals the app name and the source equals the ad source, and that the call to action and the button text both equal the action description. A second case should leave the app name and action description empty. It should check that the title becomes the ad source, and that the call to action and button text equal whatever the decoded default produces, compared against the same call rather than a literal.

@@ -40,7 +40,7 @@
     @Override
     public String getAdButtonText() {
         long start = System.currentTimeMillis();
-        String buttonText = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String buttonText = getCallToAction();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716171870259L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -171,16 +171,27 @@
     @Override
     public String getAdTitle() {
         long start = System.currentTimeMillis();
-        String appIconUrl = host.getAppIconUrl();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1716171870259L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return appIconUrl;
+        String title = firstNonEmpty(host.getAppName(), host.getAdSource());
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716171870259L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return title;
     }
 
     @Override
     public String getAdSource() {
+        long start = System.currentTimeMillis();
+        String adSource = host.getAdSource();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716171870259L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return adSource;
+    }
+
+    @Override
+    public String getCallToAction() {
         long start = System.currentTimeMillis();
         String actionDescription = host.getActionDescription();
         if (TextUtils.isEmpty(actionDescription)) {
@@ -191,17 +202,6 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return actionDescription;
-    }
-
-    @Override
-    public String getCallToAction() {
-        long start = System.currentTimeMillis();
-        String adSource = host.getAdSource();
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1716171870259L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return adSource;
     }
 
     @Override
@@ -264,4 +264,14 @@
         }
         return videoAd;
     }
+
+    private String firstNonEmpty(String preferred, String fallback) {
+        long start = System.currentTimeMillis();
+        String value = TextUtils.isEmpty(preferred) ? fallback : preferred;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716171870259L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return value;
+    }
 }
